The tutorial on the combined login screen only moves when the user swipes it, so someone who simply looks at the screen sees the first page and never learns that there are more. Let the tutorial move on by itself every few seconds while the login screen is in the foreground, and come to rest on the last page. It must not move while the screen is paused. Once the user drags the tutorial, it should stay under their control, also after returning from a terms page. Swiping, the indicator tabs and the login options keep working as they do now.

The tutorial pager gets a page transformer, has state saving switched off and is linked to the indicator tabs through TabLayoutMediator. Nothing in that setup ever changes the current page, so the only movement comes from the user. A user who does not try to swipe stays on page 0, and the tabs are the only hint that more pages exist. The need follows directly from this setup: the tutorial has content that the screen never presents on its own.

I want a timed advance that belongs to the fragment, because the fragment knows when the screen is in the foreground. TabLayoutMediator accepts only a ViewPager2, so infoPager is one, and its currentItem setter scrolls smoothly by default. The indicator tabs follow the pager's current page, so they need no extra work when the page changes from code. The transformer also keeps applying, since a programmatic smooth scroll passes through it like a swipe does.

For the timer I use a Runnable posted on the pager with postDelayed and taken back with removeCallbacks. A coroutine in the view's lifecycle scope would also work, but nothing in these lines shows that the module already depends on coroutines, and a single delayed step does not justify adding them. The View methods are part of the platform and run on the main thread, which is where currentItem has to be set.

The Runnable moves exactly one page and does not repost itself. The next wait starts from onPageSelected instead, which ViewPager2 calls as soon as the target page of a programmatic scroll is set. This gives every page a full wait, whichever way it was reached. The scheduling function first removes any pending Runnable, so two triggers close together, such as onResume and a first onPageSelected after layout, still leave only one pending step.

The last page needs a decision. Jumping from the last page back to page 0 would scroll backwards through all pages, which looks odd and never gives the user a resting point above the login options. I therefore let the tutorial play through once and stop. Take an adapter with three pages. Today the pager shows page 0 after ten seconds without a touch. With a 4000 ms delay it moves to page 1 after about four seconds and to page 2 after about eight. On page 2 the check compares 2 with a last index of 2, finds it is not smaller, and posts nothing.

The same comparison covers the small cases. With one page the last index is 0, and 0 is not smaller than 0, so nothing is scheduled. With an empty or absent adapter the last index is -1, and again nothing is scheduled. No separate branch for these cases is necessary.

The user's own gesture must win. ViewPager2 reports SCROLL_STATE_DRAGGING only for a real drag, while a programmatic smooth scroll reports the settling state, so this state separates the two cleanly. On a drag I clear a flag and remove the pending Runnable. The onPageSelected that follows the drag then schedules nothing, because the flag is false. If the user drags from page 1 back to page 0 after five seconds, the pager stays on page 0 for as long as they like. Without the flag it would pull them forward again four seconds later. A tap on an indicator tab, if the tabs accept taps, is not a drag, so it only restarts the wait for the selected page.

The flag is a field of the fragment and not of the view setup. Opening a terms page probably destroys the view and keeps the fragment instance, so a user who has already dragged the tutorial comes back to one that stays still. It should not go into the companion next to isLoginInProgress, because one value shared by every instance would switch the tutorial off for later login screens as well. A newly created fragment starts with the flag set to true, which is right for a fresh visit.

Pausing goes through onResume and onPause. onResume schedules a step and onPause removes it. The scheduling function also checks isResumed, so an onPageSelected that arrives before onResume or after onPause cannot start the timer. onPause always precedes the destruction of the view, so no Runnable is left to reach for the binding after the view is gone, and no extra cleanup is needed. The page callback is registered on each new pager and disappears together with it.

What stays the same matters too. isSaveEnabled remains false, so a recreated view does not restore its pager position, and an undisturbed tutorial plays from the start again. The observers on registered and errorMessageLive are untouched. The code in UsersViewModel and ViewModelObserver that reads isLoginInProgress still finds the same public field, because the delay constant beside it is private.

A test should pin down four things with a controlled main looper. A resumed screen with three pages reaches page 2 and stays there. A paused screen does not move however long the wait, and continues after it is resumed. A drag stops the movement, and a recreated view of the same fragment does not start it again. An adapter with a single page never leaves page 0. It is also worth checking by hand that the transformer looks right when the pager moves without a finger on it.

@@ -4,12 +4,15 @@
  * errorMessageLive streams for the view's lifecycle. onLoginOptionClick takes the clicked view and
  * routes by its id. It starts Apple or Kakao sign-in with the fragment's UsersViewModel, or
  * navigates to the privacy or service terms page.
+ * While the screen is resumed, the tutorial advances by itself until it reaches its last page or
+ * the user drags it.
  */
 package com.belvelia.gongbizb2c.ui.login
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.login.callbacks.IntegrateLoginBaseFragment
 import app.login.callbacks.TutorialPagerAdapter
 import app.ui2.LiveDataObserver
@@ -28,10 +31,39 @@
 
     val viewModel: UsersViewModel by viewModels()
 
+    // Stays true until the user drags the tutorial. It belongs to the fragment and not to the view,
+    // so a recreated view does not start moving again after the user has taken over.
+    private var isTutorialAutoPlaying = true
+
+    private val tutorialPager: ViewPager2
+        get() = (binding as IntegrateLoginFragmentBinding).infoPager
+
+    private val advanceTutorial = Runnable {
+        tutorialPager.currentItem += 1
+    }
+
+    private val tutorialPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every newly selected page gets the full delay, however it was reached.
+            scheduleTutorialAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a touch gesture reports dragging. A page change made from code reports settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isTutorialAutoPlaying = false
+                cancelTutorialAdvance()
+            }
+        }
+    }
+
     companion object {
         // Held in the companion, so one value is shared by every instance and outlives any single
         // fragment.
         @JvmField var isLoginInProgress = false
+
+        // How long a tutorial page stays before the next one is shown.
+        private const val TUTORIAL_PAGE_DELAY_MS = 4000L
     }
 
     override fun getLayoutId() = R.layout.fragment_integrate_login
@@ -81,6 +113,7 @@
             // recreated.
             infoPager.isSaveEnabled = false
             infoPager.setPageTransformer(TutorialPageTransformer())
+            infoPager.registerOnPageChangeCallback(tutorialPageCallback)
             // The tab callback is empty, so the tabs get no text and only mirror the pager's
             // current page.
             TabLayoutMediator(
@@ -99,4 +132,30 @@
             viewLifecycleOwner, ViewModelObserver(viewModel, this@IntegrateLoginFragment)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTutorialAdvance()
+    }
+
+    override fun onPause() {
+        // The view is still there at this point, so no pending step can outlive it.
+        cancelTutorialAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleTutorialAdvance() {
+        // At most one step is pending at any time.
+        cancelTutorialAdvance()
+
+        val pager = tutorialPager
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (isTutorialAutoPlaying && isResumed && pager.currentItem < lastPage) {
+            pager.postDelayed(advanceTutorial, TUTORIAL_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelTutorialAdvance() {
+        tutorialPager.removeCallbacks(advanceTutorial)
+    }
 }
